A swipe whose track 2 comes back empty or filled with zeros is reported as a successful read, with a useless string. Treat such a track as missing: track 2 should give the usual -1000 error, with the reader left open as it is there today, and tracks 1 and 3 the "no track info" text.

The listener decides whether a read is usable by checking only that track2Bytes is not null. An array holding no data passes that check, goes through formatTrack and reaches cardReadCallback as a success. For {0,0,0}, trimTrailingZeros moves n down to -1, resets it to 0 and keeps one byte, so the caller gets a string with a single NUL character. For an empty array the result is an empty string. Neither says anything about the card, and both look like a real read.

The trimming loop already knows when there is nothing left: n is below zero. So I let trimTrailingZeros return null in that case, for empty and all-zero arrays alike, and have formatTrack test the trimmed result instead of its raw argument. The listener applies the same trimming to track 2 before choosing between error and success. A separate blank check would scan the bytes by a second rule that could drift from the trimming. Testing only the array length would miss the zero-filled case.

With this, {0,0,0} or an empty array on track 2 gives -1000, and on track 1 or 3 gives "no track info". An input such as {0x3B,0x31,0,0} still trims to two bytes and decodes as before. Zeros ahead of a nonzero byte stay too, since only the tail is trimmed. One consequence is that a blank track 2 now follows the missing-track path, so the reader stays open instead of being closed after delivery. That matches how a null track 2 behaves, and the activity that uses this helper also calls close itself.

Tests should pin null, empty, all-zero and zero-padded arrays for track 2, checking which callback fires and whether the reader is closed. They should also cover a good track 2 beside blank tracks 1 and 3, which must still succeed with the placeholder text. The comments describing the single kept byte and the null-only rule have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton around the magnetic stripe reader from SDKManager. startListening opens
  * the reader and waits with a 60000 timeout for a swipe, then reads tracks 1 to 3. If track 2 is
- * missing it reports -1000. Otherwise it passes all three tracks as strings and closes the reader.
+ * missing or blank it reports -1000, else passes all three tracks as strings and closes the reader.
  * Other listener states go to the error callback unchanged, and -2000 means open failed. If
  * SDKManager returns no reader, nothing is opened and no callback fires.
  */
@@ -26,22 +26,22 @@
     }
 
     private String formatTrack(byte[] b) {
-        // A missing track becomes placeholder text instead of null, so the success callback always
-        // receives three strings.
-        if (b == null) return "no track info";
+        // A missing or blank track becomes placeholder text instead of null, so the success
+        // callback always receives three strings.
+        byte[] trimmed = trimTrailingZeros(b);
+        if (trimmed == null) return "no track info";
         // The bytes are decoded with the platform default charset.
-        return new String(trimTrailingZeros(b));
+        return new String(trimmed);
     }
 
-    // an all-zero track keeps a single byte
+    // a blank track (empty or all zeros) counts as missing and gives null
     private byte[] trimTrailingZeros(byte[] bs) {
         if (bs == null) return null;
         // Example: {0x3B,0x31,0,0} moves n from 3 down to 1, so 2 bytes are kept as {0x3B,0x31}.
-        // An empty array leaves n at -1, and the check below does not apply, so the result is
-        // empty.
+        // An empty or all-zero array leaves n at -1, so nothing is kept.
         int n = bs.length - 1;
         while (n >= 0 && bs[n] == 0) n--;
-        if (n < 0 && bs.length > 0) n = 0;
+        if (n < 0) return null;
         int length = n + 1;
         byte[] trim = new byte[length];
         System.arraycopy(bs, 0, trim, 0, length);
@@ -64,9 +64,9 @@
                             track1Bytes = reader.getTrackData(0);
                             track2Bytes = reader.getTrackData(1);
                             track3Bytes = reader.getTrackData(2);
-                            // Track 2 is required. When it is null the error goes out as -1000 and
-                            // the reader stays open.
-                            if (track2Bytes == null) errorCallback.onDataInserted(-1000);
+                            // Track 2 is required. When it is null or blank the error goes out as
+                            // -1000 and the reader stays open.
+                            if (trimTrailingZeros(track2Bytes) == null) errorCallback.onDataInserted(-1000);
                             else {
                                 cardReadCallback.onDataInserted(formatTrack(track1Bytes), formatTrack(track2Bytes), formatTrack(track3Bytes));
                                 // The reader is closed only after a successful read has been
